Voice messages can only be played, paused and stopped. A listener who wants to hear one part of a long message again has to sit through it from the start. Let the UI move the message with a given id to a fraction of its length. A request for any other message must do nothing. It should also work while the message is still loading, and a paused message should stay paused while listeners are told its new position, including when it is paused before it has loaded. Existing media backends and callers must keep working unchanged.

The backend contract has `pause()`, `position()` and `getDuration()`, so the player can read where a track is but has no means of moving it. `AndroidMediaPlayer` wraps the platform `MediaPlayer`, which can seek, yet nothing passes that ability through. A progress bar fed by the listeners is therefore display only: someone who drags it to the middle of a message has nothing to call.

I want one public method, `seekTo`, that takes an id and a fraction. Listeners already receive progress as a fraction next to an id, so a view can hand back the same kind of value it was given, without knowing the duration in milliseconds. The id matters because `getInstance()` gives callers such as `RecordAudioView` one shared player, and a chat screen probably shows several messages at once. Without the id, dragging the bar of a silent message would move whichever message happens to be playing. If the id does not match the current track, or there is no track, the call simply returns.

On the backend side I add `seekTo(int positionMs)` to `MediaBackend`. An abstract method would break every other implementation, including any fakes in tests, so it is a default method that does nothing. Throwing from the default is the other option, but the player treats a runtime exception from the backend as a playback error, and a harmless drag should not end playback. With the empty default, playback just carries on from where it is. `AndroidMediaPlayer` overrides it and forwards to `MediaPlayer.seekTo`.

Loading is the awkward case, because the duration cannot be relied on until the track is prepared. A request that arrives earlier goes into a `pendingSeek` fraction on the `Track`. `markPrepared` sets `prepared` and then, if that fraction is above zero, calls the same public method again, before `startTrack`, so playback should begin at the requested place rather than play a moment of the opening first. Zero can serve as "nothing pending", since an unprepared track begins at zero anyway. If the seek fails there, it goes through `handleError`, which probably drops the track; I rely on `startTrack` ignoring a track that is no longer current, and that has to be checked.

Pausing needs attention as well. Today `pause2` begins with a progress of `0f` and replaces it only if the track is prepared. Once a position can be chosen during loading, reporting zero would be wrong, so the initial value becomes `track.pendingSeek`. That field defaults to zero, so a caller who never seeks gets the same number as now. A seek on a paused track also has to reach the listeners, because a paused track produces no progress ticks. I send `onPaused` again with the new progress, and move the existing dispatch loop into `notifyPaused` so both paths use the same copy and membership check. A track paused while loading with a pending seek gets one more `onPaused` when it becomes ready, carrying the position the backend then reports.

Take a prepared, paused message of 10000 ms and a request for 0.25. At present no call can express that. With the new method the backend is asked for 2500 ms, and listeners get `onPaused` with 0.25 if the backend reports that position. A request for 1.5 is clamped to 1 and asks for 10000 ms. If the same message is still loading, has been sent to 0.25 and is then paused, `pause2` reports 0.25, where the present starting value would give 0.

For a prepared track I read the progress back through `progressOf` instead of echoing the request, so a backend that ignores seeking does not make listeners show a false position. When the duration is zero or negative there is nothing to scale by, and the backend is not asked to move. While the track is active I send nothing extra, since the regular ticks should pick up the new position.

Tests with a fake backend should pin down the 2500 ms target, clamping at both ends, and that a foreign id leaves the backend untouched. They should also check that a seek made during loading reaches the backend before `start()`, that a paused track gets `onPaused` without being started, and that a backend without its own `seekTo` still plays.

@@ -44,6 +44,12 @@
 
         void pause();
 
+        /**
+         * Does nothing by default, so a backend that cannot seek keeps playing where it is.
+         */
+        default void seekTo(int positionMs) {
+        }
+
         int position();
 
         int getDuration();
@@ -178,7 +184,7 @@
         // later play with the same id and path resumes it.
         track.active = false;
         handler.removeCallbacks(track.progressTask);
-        float progress = 0f;
+        float progress = track.pendingSeek;
         try {
             if (track.prepared) {
                 track.backend.pause();
@@ -188,6 +194,41 @@
             handleError(track);
             return;
         }
+        notifyPaused(track, progress);
+    }
+
+    /**
+     * Moves the current track to a fraction of its length, clamped to 0..1, if it has the given
+     * id; otherwise does nothing. Before preparation the target is kept until the track is ready.
+     * A paused track stays paused, and listeners get onPaused with the new progress.
+     */
+    public void seekTo(String id, float progress) {
+        Track track = current;
+        if (track == null || !Objects.equals(track.id, id)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (track.prepared) {
+            try {
+                int duration = track.backend.getDuration();
+                if (duration > 0) {
+                    track.backend.seekTo((int) (duration * target));
+                }
+                target = progressOf(track);
+            } catch (RuntimeException e) {
+                handleError(track);
+                return;
+            }
+        } else {
+            track.pendingSeek = target;
+        }
+        // No ticks run while paused, so the new position is reported here.
+        if (!track.active) {
+            notifyPaused(track, target);
+        }
+    }
+
+    public final void notifyPaused(Track track, float progress) {
         for (PlayerListener listener : new ArrayList<>(listeners)) {
             if (listeners.contains(listener)) {
                 listener.onPaused(track.id, progress);
@@ -213,6 +254,9 @@
             return;
         }
         track.prepared = true;
+        if (track.pendingSeek > 0f) {
+            seekTo(track.id, track.pendingSeek);
+        }
         if (track.active) {
             startTrack(track);
         }
@@ -352,6 +396,11 @@
         public boolean active = true;
 
         public boolean prepared;
+
+        /**
+         * Fraction requested before preparation finished; 0 means start from the beginning.
+         */
+        public float pendingSeek;
 
         public Runnable progressTask;
 
@@ -396,6 +445,11 @@
         }
 
         @Override
+        public void seekTo(int positionMs) {
+            player.seekTo(positionMs);
+        }
+
+        @Override
         public int position() {
             return player.getCurrentPosition();
         }
